When the sender of a message has no name yet and the user saves the sender as a contact from this screen, the message view does not change. The sender field keeps showing the bare twelve-digit id, and the separate id field stays hidden until the message is opened again, even though the menus already treat the sender as known. The screen should show the saved name at once, in the same form it uses for a message that arrives with a named sender. The id should stay tappable for its menu. If the saved name is empty, the screen should go back to showing the bare id.

Today the sender part of the screen is built once, inside layoutMessageInfo, while the constructor runs. It reads message.subtitle a single time. With a non-empty subtitle it writes the name into the sender field, makes label_wmid and the wmid field visible, and puts the id span into the wmid field. Otherwise it puts the id span straight into the sender field. The chosen field gets LinkMovementMethod and setLongClickable(false), and it is registered for the context menu, so a tap on the span reaches openLinkMenu through WmidClickSpan.

onItem is the callback that ContactEditForm reports back to, because openAddContact passes this screen as its listener. When the saved contact's wmid equals message.title, onItem sets message.subtitle to contact.name and disables the left button in add-to-contacts mode. That update reaches everything that reads subtitle later: onPrepareMenu, onCreateContextMenu and openSendMessage all pick up the new name. The labels were filled from the old value and nobody touches them again, so the screen goes on saying the sender is an unnamed id right after the user has named it. The menus and the display disagree, and that is the gap.

For example, take a message whose title is "123456789012", whose subtitle is null and whose url is "1". Today the sender field shows "123456789012" as a link and the wmid field is hidden. The user saves a contact with that id and the name "Shop". onItem sets subtitle to "Shop", so the context menu now has add-to-contacts disabled, but the sender field still shows "123456789012" and there is no wmid row. With the change, the same call leaves "Shop" as plain text in the sender field, makes label_wmid and the wmid field visible, and puts "123456789012" as a tappable span in the wmid field. That is what a freshly opened screen for a named sender looks like.

The fix I want is to move the sender-filling logic out of layoutMessageInfo into its own method, showSender, which can run more than once, and to keep the inflated info view in a field, infoView, so onItem can reach it. layoutMessageInfo then only stores the view, calls showSender with refresh set to false, and goes on with the message text exactly as before. onItem calls showSender on the stored view with refresh set to true right after it updates message.subtitle.

I considered a lighter route: in onItem, just write the name into the sender field. That would leave the id with no visible home, and it would put a plain name into a field that still carries LinkMovementMethod and a context-menu registration. Long-pressing the name would then open the id menu, while on a freshly built named screen the name field is not registered at all. Rebuilding the whole info view and swapping it into the ScrollView is another option. It is heavier, it would redo the text scanning and Linkify work for no reason, and it would lose the scroll position. Reusing one method for both the first fill and the refresh keeps the two paths from drifting apart.

Running more than once is the new requirement, so showSender has to undo whatever an earlier call may have left behind. In the named branch it calls activity.unregisterForContextMenu on the sender field, sets its movement method to null and its long-clickable flag to false, and only then sets the name. On a freshly inflated field these calls are harmless: unregistering a view that was never registered clears a listener that is already null and turns long-click on, which the following setLongClickable(false) turns off again, and a plain TextView has no movement method to begin with. After a refresh they matter, because the sender field held the id span and the registration from the first call. After that the wmid field is made visible and takes the span, just as the current named branch does.

The unnamed branch needs the mirror image, in case the sender had a name and the saved contact comes back with an empty one. There the wmid field has to lose its registration, its span text and its visibility. This is where the refresh flag earns its place. On the first fill I leave label_wmid and the wmid field exactly as the layout inflated them, which keeps today's behaviour for unnamed senders untouched. They are probably hidden by default, since the named branch bothers to make them visible. Only on a refresh do I unregister the wmid field, clear its text and set both views to View.GONE. Hiding them unconditionally would risk changing how an unnamed message looks on first display if the layout default were anything else.

The common tail of showSender is the current code, unchanged in substance. It builds a SpannableString from message.title, covers the whole id with one WmidClickSpan, sets LinkMovementMethod, sets the text, turns long-click off and registers the field. Because the span still refers to this screen and the same id, openLinkMenu, onCreateContextMenu and the menu handlers behave the same whichever field carries the span.

A second example shows the other direction. Say message.title is "123456789012" and message.subtitle is "Shop". Only a contact saved for the sender id matters here, and add-to-contacts is normally disabled for a named sender, but the form could still return a contact with that id and an empty name. Today onItem would set subtitle to "" and the screen would keep showing "Shop" with the id below it, while the menus would offer add-to-contacts again. With the change, showSender takes the unnamed branch with refresh true. The wmid row is cleared and hidden, and "123456789012" returns to the sender field as a span. Display and menus agree again.

In layoutMessageInfo the local wmid and subtitle variables and the wmidLabel and senderLabel declarations all move into showSender, so only text stays declared there. The message-text part of the method does not use any of them: it works on text, the matcher and substrings of text. The constructor still calls layoutMessageInfo and adds the result to the ScrollView as before.

In onItem the guard around the refresh is infoView != null. The field is assigned before showSender runs during layout and is never cleared, so in practice it is always set once a message exists. The left-button handling for contactMode 1 stays after the refresh, in the same order as now. I also need to fix the comment above onItem, which says only that later menus treat the sender as known, and the file header, which should say that saving the sender as a contact refreshes the sender fields.

What the surrounding program sees does not change. The constructor signature that MessageListFragment uses stays the same. openLinkMenu keeps its signature and meaning for WmidClickSpan. resultListener.onItem is still called first, with the same contact. No menu resource, string or stored value is touched. The only visible difference is the label state after a sender contact is saved.

A test should pin down a few cases. First, an unnamed sender saved with a non-empty name: the sender field holds the name as plain text, label_wmid and the wmid field are visible, and the wmid field text is a Spanned carrying one WmidClickSpan over the whole id. Second, a contact whose wmid differs from message.title: none of the fields change. Third, a sender saved with an empty name: the id stays in the sender field as a span and the wmid field stays hidden and empty. Fourth, a first display of an unnamed message should leave label_wmid and the wmid field at their inflated visibility, to prove the refresh flag keeps the original layout intact. It would also be worth checking that a tap on the id span after a refresh still opens the context menu headed with that id.

@@ -6,7 +6,8 @@
  * sender id, message.title. The option and context menus share onMenuItemClick and
  * updateMenuItems. selectedWmid is cleared after each menu item and before each button press or
  * option menu, so the next action starts from the sender again. New screens are pushed with this
- * screen as their parent.
+ * screen as their parent. Saving the sender as a contact fills the sender fields again, so the
+ * name shows at once.
  */
 package unnamed;
 
@@ -60,6 +61,11 @@
      * menu is about a tapped id, not a plain long-press.
      */
     private boolean wmidSelected = false;
+    /**
+     * The view built by layoutMessageInfo. It is kept so that onItem can fill the sender fields
+     * again once the sender has been saved as a contact.
+     */
+    private View infoView = null;
      /**
       * 0 means the standard left button goes back; 1 means the left button adds the sender to
       * contacts. onClick and onItem read it.
@@ -140,41 +146,16 @@
 
     private View layoutMessageInfo(){
         View view = inflateLayout(R.layout.show_message, this.activity);
-         String wmid, text;
-         String subtitle = message.subtitle;
+         String text;
 
         TextView infoLabel = ((TextView) view.findViewById(R.id.text_1));
         // The header text depends on whether url is "1".
         infoLabel.setText((message.url.compareTo("1") == 0) ? R.string.t_115 : R.string.t_87);
 
-        final TextView wmidLabel;
-        TextView senderLabel;
-        // With a sender name, the name goes into the sender field and the id into the separate
-        // wmid field, which is made visible. Without a name, the id takes the sender field.
-        if (subtitle != null && subtitle.length() > 0) {
-            senderLabel = ((TextView) view.findViewById(R.id.sender));
-            senderLabel.setText(subtitle);
-
-            TextView wmLabel = ((TextView) view.findViewById(R.id.label_wmid));
-            wmLabel.setVisibility(View.VISIBLE);
-
-            wmidLabel = ((TextView) view.findViewById(R.id.wmid));
-            wmidLabel.setVisibility(View.VISIBLE);
-        } else {
-            wmidLabel = ((TextView) view.findViewById(R.id.sender));
-        }
-
-        wmid = message.title;
-        Spannable wmidSpan = new SpannableString(wmid);
-        // The whole id is covered by one span.
-        wmidSpan.setSpan(new WmidClickSpan(this, wmid), 0, wmid.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        wmidLabel.setMovementMethod(LinkMovementMethod.getInstance());
-        wmidLabel.setText(wmidSpan);
-        wmidLabel.setLongClickable(false);
-
-        // Registration lets openLinkMenu open a context menu for this label.
-        activity.registerForContextMenu(wmidLabel);
+        // The sender fields are filled by showSender, which onItem calls again once the sender
+        // has been saved as a contact.
+        infoView = view;
+        showSender(view, false);
 
         text = message.shortText;
         if (text != null && text.length() != 0) {
@@ -227,6 +208,57 @@
     }
 
     /**
+     * Fills the sender fields from message.title and message.subtitle. With a sender name, the
+     * name goes into the sender field and the id into the separate wmid field, which is made
+     * visible. Without a name, the id takes the sender field. The field holding the id gets one
+     * span over the whole id and is registered for the context menu. With refresh true, the
+     * fields are first cleared of what an earlier call left there.
+     */
+    private void showSender( View view,  boolean refresh) {
+         String wmid = message.title;
+         String subtitle = message.subtitle;
+        TextView senderLabel = ((TextView) view.findViewById(R.id.sender));
+        TextView wmLabel = ((TextView) view.findViewById(R.id.label_wmid));
+        TextView wmidField = ((TextView) view.findViewById(R.id.wmid));
+        final TextView wmidLabel;
+
+        if (subtitle != null && subtitle.length() > 0) {
+            // The name is plain text. The sender field may still hold the id span from an
+            // earlier call, so its link handling and context menu are dropped.
+            activity.unregisterForContextMenu(senderLabel);
+            senderLabel.setMovementMethod(null);
+            senderLabel.setLongClickable(false);
+            senderLabel.setText(subtitle);
+
+            wmLabel.setVisibility(View.VISIBLE);
+            wmidField.setVisibility(View.VISIBLE);
+            wmidLabel = wmidField;
+        } else {
+            // On a refresh the wmid field may still show the id from a call with a name.
+            // The first fill leaves both fields as the layout has them.
+            if (refresh) {
+                activity.unregisterForContextMenu(wmidField);
+                wmidField.setLongClickable(false);
+                wmidField.setText(null);
+                wmLabel.setVisibility(View.GONE);
+                wmidField.setVisibility(View.GONE);
+            }
+            wmidLabel = senderLabel;
+        }
+
+        Spannable wmidSpan = new SpannableString(wmid);
+        // The whole id is covered by one span.
+        wmidSpan.setSpan(new WmidClickSpan(this, wmid), 0, wmid.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        wmidLabel.setMovementMethod(LinkMovementMethod.getInstance());
+        wmidLabel.setText(wmidSpan);
+        wmidLabel.setLongClickable(false);
+
+        // Registration lets openLinkMenu open a context menu for this label.
+        activity.registerForContextMenu(wmidLabel);
+    }
+
+    /**
      * Send, invoice and add-to-contacts are enabled only when url is "1". Add-to-contacts is then
      * disabled again when curContact is false. Callers pass true when the id has no known name.
      * Example: url "1" and a named sender give send and invoice on and add off.
@@ -301,8 +333,9 @@
     @Override
     public final void onItem( final Contact contact) {
         // The contact is forwarded first. Then, if it is the sender, its name becomes the
-        // subtitle, so later menus treat the sender as known. In add-to-contacts mode the left
-        // button is disabled.
+        // subtitle, so later menus treat the sender as known, and the sender fields are filled
+        // again to show the name, or the bare id if the name is empty. In add-to-contacts mode
+        // the left button is disabled.
         if (resultListener != null) {
             resultListener.onItem(contact);
         }
@@ -311,6 +344,9 @@
          String rcv = contact.wmid;
         if (from != null && rcv != null && from.compareTo(rcv) == 0) {
             message.subtitle = contact.name;
+            if (infoView != null) {
+                showSender(infoView, true);
+            }
             if (1 == contactMode) {
                 ButtonBar.findButton(this.view, 1).setEnabled(false);
             }
